The Help menu only offers a general overview of the help set. There is no way to ask for help about one particular control on screen, even though the help broker the main frame already supplies can map components to topics. Users should get a "What's This?" entry in the Help menu, reachable with the usual Shift+F1 shortcut. They pick it, click any component, and the matching topic opens. The entry must be unavailable until a broker exists. Supplying a new broker, or none, must leave the entry in a consistent state.

Right now the menu bar builds four menus, File, Edit, View and Help, gives each a mnemonic and an accessible description, and adds them left to right. The only help wiring happens later in setHelpBroker. When the broker is not null, it builds a CSH.DisplayHelpFromSource around the broker and hands it to helpMenu.setOverviewListener. So the one thing the Help menu can do with the broker is open the overview. Context-sensitive help, which is the main reason to use CSH at all, is never reachable from the menus.

JavaHelp already provides the missing piece. CSH.DisplayHelpAfterTracking takes the same broker, switches the cursor into tracking mode, and shows the help ID mapped to whatever component the user clicks next. It is an ActionListener, like DisplayHelpFromSource, so a plain JMenuItem can fire it. That keeps the feature inside the library this class already imports. I do not need to invent a new help mechanism.

Where the item lives is a real choice. The cleanest home would arguably be inside MenuHelp, next to the overview item. But MenuHelp only exposes setOverviewListener as far as this class uses it, and the broker arrives here, not there. MenuHelp is probably a JMenu, since it takes a mnemonic, an accessible context and setEnabled, and it is added to the bar like the others. So appending a separator and a JMenuItem to helpMenu from the menu bar works and keeps every broker-dependent listener in one method. I build the item in the constructor right after the Help menu is configured, before the menus go onto the bar. It gets the mnemonic W, the accelerator Shift+F1 through KeyStroke.getKeyStroke with InputEvent.SHIFT_DOWN_MASK, and an accessible description. Shift+F1 is the conventional binding for this action. It is probably unused elsewhere in the frame, but that still has to be checked.

The item cannot work without a broker, and the constructor runs before any broker exists. The main frame creates the bar first and only later calls setHelpBroker. So the item starts disabled, and setHelpBroker is the only place that turns it on. This follows how Edit and View start disabled and are later switched by setEnableView. The constructor's doc comment gets one sentence saying that the Help menu now carries this entry and that it stays disabled until a broker is set.

setHelpBroker needs more care than it does today. As written, calling it twice builds a second overview listener and hands it over again. What happens then depends on MenuHelp. For the new item I control the listener list myself. If I only call addActionListener, a second broker would stack a second tracking listener, and one click would start two tracking sessions. So I keep the attached listener in a field. On every call I first remove the previous listener from the item and clear the field, then attach the new one if a broker is given. With a null broker the item is disabled and left without a listener. That keeps the menu honest if help fails to load after having worked once.

The overview branch keeps its current shape. It still builds the listener only for a non-null broker, still calls setOverviewListener, and still has the error record in the else branch. Those are outside the point of this work. The null-broker path also still gives the overview item nothing, as the existing comment says. I extend that comment to say that the new item stays disabled in that case. After the overview is wired, the method builds the tracking listener, attaches it, enables the item, and records a debug line through Application.debugInfo, in the same style as the constructor's "Main Menu Bar Constructed." record.

Two examples. Suppose the frame calls setHelpBroker(b) once. Today the Help menu gains an overview listener and nothing else. Afterwards it gains the same overview listener, plus an enabled What's This? item with exactly one DisplayHelpAfterTracking(b) listener. Now suppose setHelpBroker(b) is followed by setHelpBroker(null). Today the second call does nothing at all. Afterwards the second call removes the tracking listener and disables the item, while the overview item is treated exactly as today.

Nothing the main frame does changes shape. The constructor still takes no arguments. setEnableView still switches Edit and View together and never touches Help, so the new item is not tied to whether a document is open. enableManufacturing still forwards to the View menu. setHelpBroker keeps its signature. The imports grow by InputEvent, JMenuItem and KeyStroke, all from the standard library. Two new private fields hold the item and its current listener.

A test should pin down a few things. Right after construction the Help menu's last component is the What's This? item, disabled, with no action listeners. It has accelerator Shift+F1 and mnemonic W. After setHelpBroker with a real broker the item is enabled and has exactly one listener, which is a CSH.DisplayHelpAfterTracking. A second call with another broker still leaves exactly one listener. A following call with null leaves zero listeners and a disabled item. The File, Edit and View menus and their enabled states must come out the same as before in every one of these steps.

@@ -1,8 +1,11 @@
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Generates the menu bar at the upper left corner of the MainFrame. The
@@ -31,7 +34,21 @@
 	private MenuHelp helpMenu;
 
 	/**
+	 * The context sensitive "What's This?" item appended to the help menu.
+	 * It stays disabled until a help broker is supplied.
+	 */
+	private JMenuItem whatsThisItem;
+
+	/**
+	 * The listener currently attached to the "What's This?" item, kept so
+	 * that a later broker replaces it instead of stacking a second one.
+	 */
+	private ActionListener whatsThisListener;
+
+	/**
 	 * Create a new menu bar. The default ones are the File, Edit, View and Help menus.
+	 * The Help menu also carries a "What's This?" item that stays disabled until a
+	 * help broker is set.
 	 */
 	public MenuBarMain() {
 		super();
@@ -50,6 +67,18 @@
         helpMenu = new MenuHelp();
         helpMenu.setMnemonic(KeyEvent.VK_H);
         helpMenu.getAccessibleContext().setAccessibleDescription("Help");
+
+        // The "What's This?" item lets the user click on any component and get the
+        // help topic mapped to it. It needs a broker, so it starts disabled.
+        whatsThisItem = new JMenuItem("What's This?");
+        whatsThisItem.setMnemonic(KeyEvent.VK_W);
+        whatsThisItem.setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK));
+        whatsThisItem.getAccessibleContext().setAccessibleDescription(
+          "Get help on a selected component");
+        whatsThisItem.setEnabled(false);
+        helpMenu.addSeparator();
+        helpMenu.add(whatsThisItem);
 
         // Menus appear left to right in the order they are added.
         add(fileMenu);
@@ -74,8 +103,18 @@
 	}
 
 	public void setHelpBroker(HelpBrokerMain broker) {
-		// With a null broker, the overview item gets no listener.
-		if (broker != null) {
+		// A new broker replaces the tracking listener of any earlier one, so the
+		// "What's This?" item never starts two tracking sessions at once.
+		if (whatsThisListener != null) {
+			whatsThisItem.removeActionListener(whatsThisListener);
+			whatsThisListener = null;
+		}
+		// With a null broker, the overview item gets no listener and the
+		// "What's This?" item stays disabled.
+		if (broker == null) {
+			whatsThisItem.setEnabled(false);
+		}
+		else {
 			ActionListener listener;
 			// This listener shows the broker's help when the overview item fires it.
 			listener = new CSH.DisplayHelpFromSource(broker);
@@ -86,6 +125,12 @@
 				Application.debugError.record(
 				  "Help Menu Constructor overview listener is null.");
 			}
+			// Tracking turns the cursor into a question mark until the user clicks
+			// a component, then shows the help mapped to that component.
+			whatsThisListener = new CSH.DisplayHelpAfterTracking(broker);
+			whatsThisItem.addActionListener(whatsThisListener);
+			whatsThisItem.setEnabled(true);
+			Application.debugInfo.record("Help Menu What's This item enabled.");
 		}
 	}
 }
